The splash screen gives nobody a way to know when its intro is over. The slogan takes 0.8 seconds to bounce down to the bottom edge. Code that switches away from the splash once loading finishes has no way to tell whether the slogan is still moving, so a fast load can cut the bounce off mid-flight. The splash should be able to say whether the slogan has landed. It should also accept an action to run once, right when the slogan lands, or straight away if it has landed already. The spinner, the back key and the layout stay as they are.

Right now the splash scene builds two sprites on the update thread. The loading image gets a LoopEntityModifier around a 2-second RotationModifier, so it spins for as long as the scene lives. The slogan gets a single MoveModifier of 0.8f. That modifier keeps x at the centered value and moves y from 0 down to the bottom-aligned value from getAlignBottomYFloat, with EaseBounceOut. The bounce is the only part of the splash that has a beginning and an end. Nothing records that end, and nothing outside the scene can learn about it. The move is registered without any listener, so when it completes it simply unregisters and leaves no trace.

That is the gap. The scene manager creates the splash with a plain new SceneSplash(). Whatever later replaces it with the next scene can only go by its own loading progress. If loading takes 0.3 seconds, the replacement happens while the slogan is still dropping or bouncing at the bottom. If loading takes 2 seconds, everything is fine, but only by luck. The splash is the natural owner of this knowledge, because it is the one that starts the animation and knows its duration and ease.

I want two things on the scene. The first is a query, isIntroFinished, that returns false until the slogan's move completes and true afterwards. The second is setOnIntroFinished, which takes a Runnable to be run once when the slogan lands. If the slogan has already landed when the action is handed over, the action runs immediately on the calling thread. Passing null clears a pending action. With both, a caller can either poll or wait, and neither form depends on what the caller does with the answer. The answer is simply about the animation.

The code already suggests one way to get the end moment: MoveModifier has a constructor that takes an IEntityModifierListener between the coordinates and the ease function. So I use that overload and keep the same 0.8f duration, the same x pair, the same y range and the same EaseBounceOut instance. The listener's onModifierFinished calls a private onSloganLanded helper, and onModifierStarted does nothing. The other option would be to schedule a timer for 0.8 seconds from createScene. That would be wrong, because attachSprites is posted with runOnUpdateThread and starts some frames later. It would also repeat the duration in a second place that could drift from the modifier. Hanging it on the modifier itself ties the report to the real end of the bounce.

Threads matter here. onModifierFinished runs on the update thread, while a caller may set the action from the UI thread or from a loading thread. I guard the landed flag and the pending action with a small dedicated lock object, introLock, rather than synchronizing on the scene. Engine code may take that lock for its own purposes, and I don't want to interfere. The action itself always runs outside the lock, so a callback that switches scenes or calls back into the splash cannot deadlock against it. Whichever side sees both "landed" and "action present" takes the action and clears the field under the lock. That makes the action run exactly once even if setting it and landing race each other.

Some edge cases. Before attachSprites has run at all, isIntroFinished is false, which is correct because the slogan does not exist yet. The MoveModifier is not wrapped in a loop, so onModifierFinished fires once and the flag never flips back. If the scene is torn down before the bounce ends, the modifier never finishes and the pending action never runs. That seems honest, because the intro really did not finish. Calling setOnIntroFinished twice before landing keeps only the second action. Calling it with null after landing does nothing.

Here is an example. Suppose the camera height is H and the slogan height is h, so the target y is whatever getAlignBottomYFloat(h, 0, H) returns. Today, a caller asking at 0.5 seconds after the slogan starts has nothing to ask, and at 1.0 seconds it still has nothing. Under the new code, isIntroFinished returns false at 0.5 seconds. An action set at that moment runs on the update thread at the frame where the 0.8-second move ends, with the slogan at the target y. Asked at 1.0 seconds, it returns true, and an action set at 1.0 seconds runs at once on the caller's thread. In both cases the slogan's path is identical to today's: x unchanged, y from 0 to the bottom-aligned value, with the same bounce.

Other parts of the file need small changes too. The imports need IEntity, IEntityModifier.IEntityModifierListener and IModifier for the listener's method signatures. The new fields sit next to the existing ones. The two public methods go after getSceneType, and the helper goes after attachAppSloganSprite. The header comment says the scene starts no transition of its own, and that stays true, because the scene only reports the landing and leaves the switch to the caller. I add a sentence there about the new ability. The comment above the slogan move gets a clause saying the landing is reported when the bounce ends.

A test should pin down a few things. The flag starts false and turns true only after the move's listener fires. An action set before landing runs once, at landing. An action set after landing runs immediately. A replaced action means only the latest one runs, and a null action clears a pending one. It should also check that the slogan's start and end coordinates and the spinner's behaviour are unchanged, so the new listener does not alter the visible animation.

@@ -1,15 +1,19 @@
 /*
  * Shows the splash screen while the app loads. A loading image spins without end in the center of
  * the screen, and the slogan bounces down from the top to the bottom edge. The scene starts no
- * transition of its own and ignores the back key.
+ * transition of its own and ignores the back key. Callers can ask whether the slogan has landed,
+ * or leave an action to run once it has.
  */
 package talvaren.pub.lottonum645only;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class SceneSplash extends BaseScene {
@@ -17,6 +21,10 @@
     private Sprite spriteAppSlogan;
     private Sprite spriteLoadingImg;
     ThisAppCommon appCom = new ThisAppCommon();
+    
+    private final Object introLock = new Object();
+    private boolean sloganLanded = false;
+    private Runnable onIntroFinished;
     
 	@Override
 	public void createScene() {
@@ -38,6 +46,30 @@
 	@Override
 	public SceneType getSceneType() {
 		return SceneType.SCENE_SPLASH;
+	}
+
+	/**
+	 * Tells whether the slogan has finished its bounce and come to rest at the bottom edge.
+	 */
+	public boolean isIntroFinished() {
+		synchronized (introLock) {
+			return sloganLanded;
+		}
+	}
+
+	/**
+	 * Sets the action to run once the slogan has landed. If it has landed already, the action runs
+	 * at once on the calling thread. Pass null to clear a pending action.
+	 */
+	public void setOnIntroFinished(Runnable action) {
+		boolean runNow;
+		synchronized (introLock) {
+			runNow = sloganLanded && action != null;
+			onIntroFinished = runNow ? null : action;
+		}
+		if (runNow) {
+			action.run();
+		}
 	}
 
 	@Override
@@ -75,15 +107,38 @@
 		spriteAppSlogan = new Sprite(0, 0, resourcesManager.regionSlogan, vbom); 
 		attachChild(spriteAppSlogan);
 		// x stays fixed at the horizontal center while y runs from 0 down to bottom alignment,
-		// with a bounce over 0.8 seconds.
+		// with a bounce over 0.8 seconds. When the bounce ends, the landing is reported.
 		spriteAppSlogan.registerEntityModifier(
 				new MoveModifier(0.8f
 						, appCom.getAlignCenterFloat(spriteAppSlogan.getWidth(), camera.getWidth())
 						, appCom.getAlignCenterFloat(spriteAppSlogan.getWidth(), camera.getWidth())
 						, 0
 						, appCom.getAlignBottomYFloat(spriteAppSlogan.getHeight(), 0, camera.getHeight())
+						, new IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+								// Nothing to do when the bounce begins.
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								onSloganLanded();
+							}
+						}
 						, EaseBounceOut.getInstance())
 				);
 	}
 
+	private void onSloganLanded() {
+		Runnable action;
+		synchronized (introLock) {
+			sloganLanded = true;
+			action = onIntroFinished;
+			onIntroFinished = null;
+		}
+		if (action != null) {
+			action.run();
+		}
+	}
+
 }
